Install and update reporting runs in every process that is neither a plugin nor a sandbox process, not just the main one. On first launch, or after an update, a helper process that starts alongside the main process can read the old flag values from its own preference cache and send the new-install or update events a second time, even overwriting the stored install time. The ad config fetch and the app and wallpaper preloads are also repeated in each helper process. These should run once per app start, from the main process only.

Today `onCreate` sends plugin and sandbox processes to the virtual client and returns early. Every other process continues through `initInstallRecord`, `fetchAdConfig` and `initAdMgr`. The only main-process check on that path is the one that decides whether to call `SuperBoostService.wake`, and that call is made precisely because non-main processes exist and get this far. `attachBaseContext` has the same gap: after the plugin/sandbox return, it queues `initBackgroundTasks` for every remaining process.

The trouble in `initInstallRecord` is that it is a read-check-write on `PrefKeys.APP_FILE_KEY`. Its comment says the new-install events go out once per preference store. That is only true with a single writer. Each process holds its own cached view of a preference file, so a helper process can still read the old values after the main process has written new ones.

Take a first launch where the main process and the service process both start. Under the present lines, both read `NEW_INSTALL_KEY` as false if the helper loaded its cache before the main process wrote. Both then call `logNewInstall` and send the `app_new_install` statistics. Both also write their own `System.currentTimeMillis()` into `INSTALL_TIME_KEY`, so whichever process writes last sets the install time.

The update path has the same problem. With a stored 47, both processes see a value below 48. Both call `logAppUpdate`, both send `app_update`, and both reset `AppPrefs.setLastHttpReqTime(0)`. Under the new lines, the helper process skips the whole block. The main process sends each event exactly once and writes 48, as it does today when it is the only process running.

I considered a few other fixes. One is to gate the calls in `onCreate` by wrapping `initInstallRecord`, `fetchAdConfig` and the rest in an `if(EnvUtil.isMainProcess())`. That would leave the helpers themselves unguarded, and the preload is queued from `attachBaseContext`, not `onCreate`. Adding the condition next to the existing `EnvUtil.isEnabled()` guard inside each helper fits the file's pattern, where every helper step carries its own guard. It also keeps the call order in `onCreate` unchanged. Another option is some cross-process lock or a different preference mode. That would touch the stored format and the preference layer, and this reporting does not need it, because one designated writer is enough.

`fetchAdConfig` gets the same guard. From a helper process it would only issue duplicate requests and write the same stored configs concurrently with the main process. `initBackgroundTasks` preloads launch apps, the full app list and the wallpaper. That is work for the launcher UI, which probably lives only in the main process, so it gets the guard too. `EnvUtil.init(base)` runs before `initBackgroundTasks` in `attachBaseContext`, and `isMainProcess` is already relied on in `onCreate`. So the check should be valid at that point, though it is worth confirming that `EnvUtil.isMainProcess` only needs `init` and not anything set later.

I am deliberately leaving `initAdMgr` as it is. Helper processes may show or manage ads themselves, and `AdMgr` probably reads the configs that the main process stores. It still has to be checked that `AdMgr` in a helper process does not depend on a fetch made in that same process. `PayManager`, `CrashHandler` and `CloneManager.clean` are per-process concerns and stay unconditional.

Besides the guards, some comments have to change. The comment in `attachBaseContext` says only plugin and sandbox processes skip the preloads, which would become false. The "once per preference store" remark also needs to say that it holds because only the main process writes. If `EnvUtil.isEnabled()` is false, all three helpers still do nothing, exactly as before.

A test should start the application with the process name set to a non-main, non-plugin process and `NEW_INSTALL_KEY` unset. It should assert that no install or update analytics are sent and that nothing in `APP_FILE_KEY` changes. The same setup with the main process name should send the install events once and store 48 for `APP_UPDATE_KEY`. A stored 47 should produce one update event from the main process and none from a helper. For the background tasks, the test should check that the pool task is queued only when the process is the main one.

@@ -74,9 +74,13 @@
     }
 
     private void initInstallRecord(){
-        if(EnvUtil.isEnabled()){
-            // The flag reads false only until this block writes it, so the new-install events go
-            // out once per preference store.
+        // Only the main process records installs and updates. Every other non-plugin process also
+        // reaches onCreate, and each process reads the preference file through its own cache, so
+        // a helper process started alongside the main one could still read the old values and
+        // report the same install or update a second time.
+        if(EnvUtil.isEnabled() && EnvUtil.isMainProcess()){
+            // The flag reads false only until this block writes it, and only the main process
+            // writes it, so the new-install events go out once per preference store.
             if(!PrefStore.getBoolean(PrefKeys.NEW_INSTALL_KEY, false, PrefKeys.APP_FILE_KEY)){
                 AnalyticsReporter.getInstance().logNewInstall();
                 StatisticsManager.getInstance().sendStatistics("app_env", "app_new_install", true);
@@ -103,7 +107,9 @@
     }
 
     private void fetchAdConfig(){
-        if(EnvUtil.isEnabled()){
+        // The configs are fetched by the main process only; a helper process fetching them too
+        // would send duplicate requests and write the same stored configs concurrently.
+        if(EnvUtil.isEnabled() && EnvUtil.isMainProcess()){
             // The fetch runs on a pool thread so onCreate does not wait for it; nothing waits for
             // it here, so initAdMgr can run before the configs arrive.
             ThreadUtils.executeOnPool(new Runnable() {
@@ -122,7 +128,9 @@
     }
 
     private void initBackgroundTasks(){
-        if(EnvUtil.isEnabled()){
+        // The preloaded app lists and wallpaper serve the main process, so helper processes do not
+        // repeat the work. EnvUtil.init has already run when this is called from attachBaseContext.
+        if(EnvUtil.isEnabled() && EnvUtil.isMainProcess()){
             // Queued from attachBaseContext, so preloading can start before onCreate; launch apps
             // are loaded first, then the full app list, then the wallpaper.
             ThreadUtils.executeOnPool(new Runnable() {
@@ -150,7 +158,8 @@
         EnvUtil.init(base);
         CloneManager.getInstance().init(base);
 
-        // Plugin and sandbox processes return here and never start the background preloads.
+        // Plugin and sandbox processes return here; of the remaining processes only the main one
+        // starts the background preloads.
         if(EnvUtil.isPluginProcess() || EnvUtil.isSandboxProcess()) return;
 
         initBackgroundTasks();
